A payment response may carry an explicit JSON null where a key could simply be left out, and the parser handles the two differently. A null string field comes back as the text "null", which looks like a real value and stops the alternative key spelling from being tried. A null or non-numeric pay_way abandons the rest of the response, including trade_info. Treat null like a missing key for every field we fill, and keep reading when pay_way is unusable, leaving type at 0 unless trade_info sets it. Well-formed responses must parse as before, and the text format of validateStr must not change.

The parser copies values out of sdk_info and trade_info with optString, and its comment says missing keys give an empty string. That is true for a key that is absent. It is not true for a key that is present with a JSON null, because the platform's JSONObject stores null as a sentinel object and optString returns that object's text form, the four letters "null". So two responses that mean the same thing produce different request fields.

The damage is worst for the ids that have two spellings. The partner id, app id, prepay id and nonce are each read from the underscored key first, and the joined form is tried only if TextUtils.isEmpty says the first read came back empty. The text "null" is not empty, so the fallback never runs, even when the joined key holds a perfectly good id.

It also reaches callers. CJPayBaseSession decides whether it has something to work with by checking that request.sign is not empty, and CJWXPaySession copies appId, partnerId, prepayId, nonceStr, timestamp and sign straight into the request it sends. A sign of "null" passes that check and an id of "null" travels on as though the response had supplied it. An empty string is what those callers already get for an absent key, so it is the natural result here too.

pay_way has the same confusion with a harsher outcome. The code asks data.has("pay_way"), which is true for a null value, and then calls getInt, which throws for null and for anything that cannot be read as a number. The surrounding try catches it, but by then both the sdk_info and trade_info blocks have been skipped. That is a poor trade, since trade_info's way overrides pay_way whenever trade_info exists, so the value that broke the parse may not have mattered at all.

Take a data object with pay_way null, sdk_info holding sign "s", and trade_info holding way 2. Today getInt throws, so type stays 0, sign stays null and validateStr stays null. With the intended behaviour type is first 0, sign becomes "s", way sets type to 2, and validateStr is "sign=s&way=2". That is exactly what the same response gives if pay_way is left out, which is the equivalence I am after.

For the string side, take pay_way 1 and an sdk_info with sign null, partner_id null and partnerid "p1". Today sign is "null" and partnerId is "null". Afterwards sign is "" and partnerId is "p1". If partnerid were null as well, partnerId would be "" instead of "null".

For pay_way I replace the has and getInt pair with optInt and a fallback of 0. It accepts what getInt accepts, including a numeric string such as "2", and gives 0 where getInt would throw. Since type starts at 0, an absent pay_way also behaves as it does now. I considered a separate try around getInt, but that would print a stack trace for something with a well-defined answer and would need more code to say the same thing.

For strings I want one small private reader that takes the object and one or more keys, skips any key for which isNull is true, and returns the first non-empty value or an empty string. The alternative of putting an isNull test beside each optString call would spread the rule over more than a dozen reads, and the next field somebody adds would probably miss it. Accepting several keys also absorbs the four isEmpty fallbacks, which matters because the null rule and the fallback rule have to act together: a null first spelling must lead on to the second.

Another option is to compare the result with the text "null" after reading. I reject that because it cannot distinguish a JSON null from a quoted string that really contains those letters. Checking isNull before the read keeps a quoted "null" exactly as it is today, and numbers are still turned into text by optString.

validateStr needs care. It is built from the sign and the trade_info entries, and it is probably compared with or verified against something produced elsewhere, so its text must not shift. The trade_info values there are read directly with optString, so a null entry is written as "null", and I leave that alone. The sign, however, is taken from request.sign, which now becomes empty for a null. If I did nothing, "sign=null" would quietly turn into "sign=". I therefore feed that pair from the raw sdk_info value, which gives the same text as today for every sign. It looks odd next to request.sign, so it deserves a comment.

The trade_info block gets the same reader for tt_sign, call_back_url and tt_sign_type. Its way already goes through optInt with a default of 1, so null and non-numeric values are handled there and only the comment is too narrow. One consequence is worth knowing: an unusable pay_way together with a trade_info that has no way now yields type 1, where it used to yield 0. That is the existing rule for a missing way, finally reached, and it matches what a response with a valid pay_way gets.

When there is no trade_info, an unusable pay_way still leaves type at 0. CJAliPayManager compares type with 2, CJWXPayManager compares it with 1 and CJPayBaseExecute looks for 3, so none of those comparisons changes its answer in that case. What does change is that the sdk_info fields are filled in rather than left null. The cmbAppId field keeps reading only "appid"; widening it is a separate question and has nothing to do with nulls.

Several comments become false or incomplete and have to follow the behaviour: the class description, the note on when type stays at 0, the remark that getInt throws, and the one about optString and missing keys. I also want the fields to state the difference between null and empty, since a string field is null when its whole section is absent and empty when only the value is. That distinction exists already and stays, but nothing beside the declarations says so.

Tests should pin down each side of the equivalence: a null and an absent key give the same field values, a null underscored id falls through to the joined one, and an empty underscored id still does. A null pay_way and one such as "abc" should both leave the sections readable, while "2" still gives 2. One case should hold validateStr fixed with a null sign and a null trade_info entry, expecting "null" for both. These should run against the platform's own JSONObject, because other implementations of that class may treat null differently in optString and would hide the very problem being tested.

@@ -1,8 +1,12 @@
 /*
  * Parses a payment response JSON string into public fields, using data.pay_way, the data.sdk_info
  * keys and the data.trade_info keys. When both sdk_info and trade_info exist, it also builds
- * validateStr, a sorted key=value string of the sign and the trade_info fields. Parsing never
- * throws; on bad input it returns whatever was filled in before the failure.
+ * validateStr, a sorted key=value string of the sign and the trade_info fields.
+ *
+ * A key whose value is JSON null counts as missing: string fields come out empty, the other
+ * spelling of an id is tried, and pay_way leaves type at 0. Only validateStr keeps the raw values.
+ *
+ * Parsing never throws; on bad input it returns whatever was filled in before the failure.
  */
 package com.android.ttcjpaysdk.base.paymentbasis;
 
@@ -19,6 +23,8 @@
 import org.json.JSONObject;
 
 public class CJPayRequest {
+    // The string fields read from sdk_info or trade_info are null when that object is absent, and
+    // empty when the object is there but the value is missing or JSON null.
     public String appId;
     public String pkg;
     public String signType;
@@ -35,9 +41,14 @@
     public String ttSignType;
     public String callbackUrl;
     /**
-     * Stays at 0 when data has neither pay_way nor trade_info.
+     * Stays at 0 when data has no trade_info and its pay_way is missing, JSON null or not a
+     * number.
      */
     public int type;
+    /**
+     * Null unless both sdk_info and trade_info exist. Built from the raw JSON values, so a JSON
+     * null appears here as the text "null".
+     */
     public String validateStr;
 
     public static CJPayRequest parse(String result) {
@@ -57,50 +68,37 @@
             JSONObject sdkInfo = data.optJSONObject("sdk_info");
             JSONObject tradeInfo = data.optJSONObject("trade_info");
 
-            if (data.has("pay_way")) {
-                // getInt throws when pay_way is not a number, which skips the rest of parsing.
-                request.type = data.getInt("pay_way");
-            }
+            // A missing, null or non-numeric pay_way gives 0, and the sections below are still read.
+            request.type = data.optInt("pay_way", 0);
+
             if (null != sdkInfo) {
-                // optString gives an empty string for missing keys, so these fields are empty
-                // rather than null when sdk_info exists.
-                request.sign = sdkInfo.optString("sign");
-                request.pkg = sdkInfo.optString("package");
-                request.timestamp = sdkInfo.optString("timestamp");
-                request.partnerId = sdkInfo.optString("partner_id");
+                // readString gives an empty string for missing and null keys, so these fields are
+                // empty rather than null when sdk_info exists.
+                request.sign = readString(sdkInfo, "sign");
+                request.pkg = readString(sdkInfo, "package");
+                request.timestamp = readString(sdkInfo, "timestamp");
                 // Each of these ids accepts either the underscored key or the joined form, and the
                 // underscored one is tried first.
-                if (TextUtils.isEmpty(request.partnerId)) {
-                    request.partnerId = sdkInfo.optString("partnerid");
-                }
-                request.appId = sdkInfo.optString("app_id");
-                if (TextUtils.isEmpty(request.appId)) {
-                    request.appId = sdkInfo.optString("appid");
-                }
-                request.prepayId = sdkInfo.optString("prepay_id");
-                if (TextUtils.isEmpty(request.prepayId)) {
-                    request.prepayId = sdkInfo.optString("prepayid");
-                }
+                request.partnerId = readString(sdkInfo, "partner_id", "partnerid");
+                request.appId = readString(sdkInfo, "app_id", "appid");
+                request.prepayId = readString(sdkInfo, "prepay_id", "prepayid");
+                request.nonceStr = readString(sdkInfo, "nonce_str", "noncestr");
 
-                request.nonceStr = sdkInfo.optString("nonce_str");
-                if (TextUtils.isEmpty(request.nonceStr)) {
-                    request.nonceStr = sdkInfo.optString("noncestr");
-                }
-                request.signType = sdkInfo.optString("sign_type");
-                request.orderInfo = sdkInfo.optString("order_info");
-                request.url = sdkInfo.optString("url");
+                request.signType = readString(sdkInfo, "sign_type");
+                request.orderInfo = readString(sdkInfo, "order_info");
+                request.url = readString(sdkInfo, "url");
                 // Unlike appId, cmbAppId reads only "appid", without the "app_id" form.
-                request.cmbAppId = sdkInfo.optString("appid");
-                request.cmbRequestData = sdkInfo.optString("from_html");
+                request.cmbAppId = readString(sdkInfo, "appid");
+                request.cmbRequestData = readString(sdkInfo, "from_html");
             }
 
             if (null != tradeInfo) {
-                request.ttSign = tradeInfo.optString("tt_sign");
-                request.callbackUrl = tradeInfo.optString("call_back_url");
+                request.ttSign = readString(tradeInfo, "tt_sign");
+                request.callbackUrl = readString(tradeInfo, "call_back_url");
                 // When trade_info is present, its way overrides pay_way and defaults to 1 if
-                // missing.
+                // missing, null or not a number.
                 request.type = tradeInfo.optInt("way", 1);
-                request.ttSignType = tradeInfo.optString("tt_sign_type");
+                request.ttSignType = readString(tradeInfo, "tt_sign_type");
             }
 
             if (sdkInfo != null && tradeInfo != null) {
@@ -108,14 +106,17 @@
                 // Works on a copy, so removing tt_sign and tt_sign_type leaves tradeInfo intact;
                 // those two keys are left out of validateStr.
                 JSONObject ttSignJSONObj = new JSONObject(tradeInfo.toString());
-                paramsList.add(new CJPairObject("sign", request.sign));
+                // Takes the raw value instead of request.sign, so a JSON null sign is written as
+                // "null", the same way as the null trade_info values below.
+                paramsList.add(new CJPairObject("sign", sdkInfo.optString("sign")));
                 ttSignJSONObj.remove("tt_sign");
                 ttSignJSONObj.remove("tt_sign_type");
                 Iterator<String> keys = ttSignJSONObj.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
                     // Keys are lowercased and values are read as strings, so a numeric 1 becomes
-                    // "1".
+                    // "1" and a JSON null becomes "null". readString is not used here because it
+                    // would change that text.
                     paramsList.add(new CJPairObject(key.toLowerCase(), ttSignJSONObj.optString(key, "")));
                 }
 
@@ -147,4 +148,27 @@
 
         return request;
     }
+
+    /**
+     * Reads a string that may be stored under any of several keys.
+     *
+     * @param source the object to read from
+     * @param keys   the accepted keys, in the order they are tried
+     * @return the first non-empty value, or an empty string when every key is missing, JSON null
+     * or empty
+     */
+    private static String readString(JSONObject source, String... keys) {
+        for (String key : keys) {
+            // optString would return the text "null" for a JSON null, which looks like a real
+            // value, so such keys are skipped before reading.
+            if (source.isNull(key)) {
+                continue;
+            }
+            String value = source.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
